The row touch listener in the navigation drawer, which the history list also reuses by subclassing, only passes a touch event to its gesture detector while a row lies under the finger. A gesture that starts on a row and ends over empty space never shows its move or release to the detector, so a long press can still fire after the finger has lifted. A gesture cut short by a child that takes over the touch stream is also never ended. Taps and long presses should be reported only for real gestures on rows that still have a valid position.

Today `onInterceptTouchEvent` combines three checks with short-circuit `&&`: a child under the event, a non-null `clickListener`, and `gestureDetector.onTouchEvent(e)`. Because the detector call comes last, it runs only when the first two checks pass. Any event over empty space, such as the part of the list below the last row, never reaches the detector. The comment above it says "Every intercepted event is fed to the detector", and that is not true of the code.

The detector is stateful. Its DOWN handling schedules the long-press callback and starts tap-region tracking. Later MOVE events beyond the touch slop, or an UP or CANCEL, clear that state. If those later events are withheld, the detector still thinks a finger is resting where the gesture began.

Take a DOWN near the bottom edge of row 2, the last row, that moves just past it into empty space, within the touch slop, and lifts there. The present code feeds the DOWN, because a child is found. The MOVE and UP events find no child and are skipped. When the long-press timeout expires, `onLongPress` runs with the stored down event. `findChildViewUnder` returns row 2 and `onLongClick(row2, 2)` is called, even though the user dragged away and let go. The drawer's own `onLongClick` is empty, so the harm there is small. The history list subclasses this listener and probably acts on long clicks, so it would get a spurious one. With the new code the MOVE and UP reach the detector, the pending long press is cancelled, and nothing is reported.

The fix is to call the detector first for every event and keep its result. Only when it reports a single tap and a listener exists do I look up the child under the event. A tap that ends over empty space still reports nothing, as before. A tap on a row still reports that row. I considered moving the detector call to the front of the existing condition, but one condition that both feeds state and decides the click is exactly what hid this bug. Separating the two makes the order explicit.

A second path also leaves the detector mid-gesture. When a child view calls `requestDisallowInterceptTouchEvent(true)`, the parent probably stops calling `onInterceptTouchEvent` for the rest of that gesture. `RecyclerView` forwards the request to its item touch listeners, and the current `onRequestDisallowInterceptTouchEvent` ignores it. I handle it by sending a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain`, to the detector and recycling it afterwards. A cancel clears the long-press and tap state, which is what an ended gesture needs. The `false` case needs nothing.

While touching both report paths I also check the position. `getChildPosition` can return `RecyclerView.NO_POSITION` for a view that is animating out after a data change. Passing -1 to `onDrawerItemSelected(view, position)` or to a long-click handler would hand callers an index they cannot use. Both `onClick` and `onLongClick` are now skipped in that case. The long-press callback keeps its existing skip for no child or no listener, now written as an early return. The class comment gains a sentence saying the detector sees every event and that rows without a valid position are not reported.

Callers see no change in signatures. The `ClickListener` interface, the public constructor the history subclass calls, and the always-false return of `onInterceptTouchEvent` all stay, so scrolling and row touch delivery behave as before. The one change callers can observe is that spurious long presses and clicks with position -1 no longer arrive.

A test should feed the listener a DOWN over a row followed by an UP at coordinates below the last child. It should then advance past the long-press timeout and assert that no `onLongClick` occurred. Under the old code the same sequence yields one long click. A second case should send DOWN, then `onRequestDisallowInterceptTouchEvent(true)`, then wait, and assert no long click. A third case is a plain DOWN/UP tap on row 0, which must still produce exactly one `onClick(view, 0)`.

@@ -199,7 +199,9 @@
 
     /**
      * Reports taps and long presses on rows without consuming touches. onInterceptTouchEvent
-     * always returns false, so the list still scrolls and the rows still receive events.
+     * always returns false, so the list still scrolls and the rows still receive events. The
+     * gesture detector sees every event of a gesture, and rows without a valid adapter position
+     * are never reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private ClickListener clickListener;
@@ -215,11 +217,15 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press finds the row under the press point. A press over empty space
-                    // is ignored.
+                    // A long press finds the row under the press point. A press over empty space,
+                    // or over a row that no longer has a position, is ignored.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recycleView.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = recycleView.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -227,11 +233,19 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every intercepted event is fed to the detector, whether or not a row lies under it,
+            // so the detector also sees the move, up or cancel that ends a gesture. onClick fires
+            // only on the event where it reports a single tap over a row with a valid position.
+            boolean singleTap = gestureDetector.onTouchEvent(e);
+            if (!singleTap || clickListener == null) {
+                return false;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every intercepted event is fed to the detector, but onClick fires only on the event
-            // where it reports a single tap.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (child != null) {
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             return false;
         }
@@ -242,7 +256,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // The rest of this gesture will not reach onInterceptTouchEvent, so end it in the
+                // detector now; otherwise a pending long press would still fire later.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
